Opening a single's details always waits for the network, even when the Apollo client already holds a stored copy. On a slow or absent connection the user sees nothing until that attempt ends.

Publish the stored copy at once, then the network answer if its data differs. When a refresh fails after details have been published, by transport error or GraphQL errors, keep them and report no error. With no details published, failures are reported as today. Views may therefore receive details twice per request. A new request must also replace one still running, so late answers for an earlier single never overwrite the current one.

The call in `onQuery` uses `ApolloResponseFetchers.NETWORK_FIRST`. With that fetcher Apollo tries the network and reads its store only after the network attempt has failed. A stored copy is therefore useful today only as a last resort, and the user has already sat through the whole failed attempt before it appears. For a detail screen that is the wrong order, because a name, a thumbnail and lyric links that were right yesterday are most likely still right now.

Apollo already has a fetcher for what I want. `CACHE_AND_NETWORK` delivers the stored response first if there is one, and then the network response or the network error. If nothing is stored, only the network outcome arrives. `CACHE_FIRST` would be just as quick, but it never asks the server once a copy exists, so a corrected lyric link would not reach the screen. Issuing two calls of my own, one for the store and one for the network, would make me order and combine them by hand, which the fetcher does for me.

Switching the constant alone is not enough, because the present observer treats each signal in isolation. `onNext` publishes every response without errors, and `onError` always calls `setupErrorMoreDetail`. With two signals per query, an offline user would get the stored details and then immediately an error on top of them. The observer has to remember what it has already published for its query.

That memory belongs to one query, not to the presenter. If it were a presenter field, details published for one single could silence a genuine failure for the next one, unless every `onQuery` reset it. I therefore turn the anonymous observer into an inner class, `MoreDetailObserver`, with one field, `publishedData`. Each `onQuery` creates a new instance, so the field starts at null every time.

The rule for failures then becomes simple. If `publishedData` is null, the view has no details from this query and `setupErrorMoreDetail` is called, exactly as now. If it is not null, the failure only means that the refresh did not succeed, and the details stay. Transport errors and responses with GraphQL errors both go through `publishFailure`, since the present code already sends them to the same event. A response with errors still counts as a failure even when it carries partial data.

The rule for successes needs one refinement. Most refreshes bring back the same data, and publishing it again would make the view rebind for nothing. I compare the new `data()` with `publishedData` and skip the event when they are equal. Apollo's generated data classes define `equals` over their fields, so this compares content. I compare the query data and not the mapped `SingleDataModel`, because I would have to check whether that model defines `equals` at all.

Null data deserves care, because a response without errors but with null data currently leads to `setupMoreDetail` receiving a null model. I keep that: the equality check applies only to non-null data, so a null answer is always passed on, even after a stored copy. It also sets `publishedData` back to null, which is right, because the view then holds no details and a later failure should be reported.

Take a single with id "42" whose stored name is "Old name", while the server now says "New name" and needs four seconds to answer. Under the present lines the view gets one event, "New name", after four seconds. Under the new lines it gets "Old name" as soon as the store has been read and "New name" after four seconds. If the server still says "Old name" and every other field matches as well, the second event does not happen.

Now take the same single with the network failing after ten seconds. At present the stored copy arrives only after those ten seconds. With the new lines it arrives at once, and the failure then reaches `onError`, finds `publishedData` set and stays silent. If "42" has never been stored, both versions call `setupErrorMoreDetail` once, after the ten seconds.

There is a trap in the threading. `observeOn` with only a scheduler lets an error overtake items that are still queued for the main thread. When the device is offline, the network can fail almost immediately, so the stored response and the error may both be waiting when the main thread gets to them. The error would then win, the stored copy would be dropped, and the user would see an error despite having data. Passing `true` for `delayError` keeps the order, so the stored response is delivered before the failure.

Overlapping queries matter more now, too. At present `onQuery` only adds to the `CompositeDisposable`, so two requests for different singles both publish to the same event model and the slower one wins. With a stored copy shown first, the pattern becomes easy to hit: "43" appears from the store, and then the network answer for "42" replaces it. Calling `disposable.clear()` at the start of `onQuery` drops the earlier observer while leaving the container usable. `dispose()` would not do here, because a disposed composite rejects everything added afterwards. `SingleArtistActivity` creates the presenter with itself as the argument, and neither the constructor nor the signature of `onQuery` changes.

Two things outside this code still have to be checked. The client returned by `apolloClient()` needs a normalized cache for a stored copy to exist; the choice of `NETWORK_FIRST` suggests it probably has one, and without it the query simply yields its single network outcome. The views that observe the details must also accept a second event for the same single, replacing what they show and not appending to it. An event model that holds the latest value probably gives that for free.

A test should feed the observer sequences of signals and check the resulting events. A stored response followed by different data gives two detail events, and one followed by equal data gives one. A stored response followed by a transport error or by a response with GraphQL errors gives one detail event and no error event. A lone failure gives one error event, and a lone null-data response still gives a null model. One more case should start a second query before the first has answered and verify that nothing from the first is published.

@@ -1,9 +1,11 @@
 /*
  * Loads one single's details with a GraphQL query and publishes the outcome on a
- * SingleArtistEventModel scoped to the activity. onQuery builds the call, runs it on the IO
- * scheduler and delivers it on the main thread. Each response is either mapped to a
- * SingleDataModel, with an optional ArtistProfileModel, and passed to setupMoreDetail, or reported
- * through setupErrorMoreDetail. All subscriptions live in one CompositeDisposable, so the owner
+ * SingleArtistEventModel scoped to the activity. onQuery replaces any query still running, builds
+ * the call, runs it on the IO scheduler and delivers it on the main thread. A stored copy of the
+ * details is published first when there is one, and the network answer follows if it differs. Each
+ * published response is mapped to a SingleDataModel, with an optional ArtistProfileModel, and
+ * passed to setupMoreDetail. A failure is reported through setupErrorMoreDetail only while the
+ * query has published no details. All subscriptions live in one CompositeDisposable, so the owner
  * must call onDestroy when it goes away.
  */
 package mono.mobile.app.monomusic.mvp.artist
@@ -34,49 +36,82 @@
         ViewModelProviders.of(activity).get(SingleArtistEventModel::class.java)
     }
 
+    // Holds the observer of the latest onQuery only; see the clear() there.
     private val disposable = CompositeDisposable()
 
     override fun onQuery(application: BaseApplication, single_id: String)
     {
+        // All queries publish to the same event model, so a late answer for an earlier single
+        // would overwrite this one. clear() keeps the composite usable, unlike dispose().
+        disposable.clear()
+
+        // Delivers the stored response first, if there is one, and then the network outcome.
         val moreOptionCall = application.apolloClient()
                 .query(
                         MoreOptionQuery(single_id)
                 )
-                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+                .responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
 
         disposable.add(
                 Rx2Apollo.from(moreOptionCall)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<Response<MoreOptionQuery.Data>>()
-                        {
-                            override fun onComplete()
-                            {
+                        // delayError keeps a quick network failure from overtaking the stored
+                        // response while both wait for the main thread.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .subscribeWith(MoreDetailObserver())
+        )
+    }
 
-                            }
+    // Follows one query from the stored response to the network outcome. What it remembers counts
+    // for that query alone, so every onQuery needs a new instance.
+    private inner class MoreDetailObserver : DisposableObserver<Response<MoreOptionQuery.Data>>()
+    {
+        // The data the view currently shows from this query, null while it shows none.
+        private var publishedData : MoreOptionQuery.Data? = null
 
-                            override fun onNext(t: Response<MoreOptionQuery.Data>)
-                            {
-                                // A response that carries GraphQL errors counts as a failure even
-                                // when partial data came back with it.
-                                if (!t.hasErrors())
-                                    eventViewModel.setupMoreDetail(fetchMoreDetailResponseToEntriesWithRepositories(t))
+        override fun onComplete()
+        {
 
-                                else
-                                    eventViewModel.setupErrorMoreDetail()
+        }
 
-                            }
+        override fun onNext(t: Response<MoreOptionQuery.Data>)
+        {
+            // A response that carries GraphQL errors counts as a failure even when partial data
+            // came back with it.
+            if (!t.hasErrors())
+                publishDetail(t)
 
-                            // Transport and parsing failures end here and reach the view the same
-                            // way as GraphQL errors.
-                            override fun onError(e: Throwable)
-                            {
-                                eventViewModel.setupErrorMoreDetail()
+            else
+                publishFailure()
 
-                            }
+        }
 
-                        })
-        )
+        // Transport and parsing failures end here and are treated the same way as GraphQL errors.
+        override fun onError(e: Throwable)
+        {
+            publishFailure()
+
+        }
+
+        // A network answer equal to the stored one would only make the view redraw the same
+        // details. Null data is always passed on.
+        private fun publishDetail(response: Response<MoreOptionQuery.Data>)
+        {
+            val data = response.data()
+
+            if (data != null && data == publishedData)
+                return
+
+            publishedData = data
+            eventViewModel.setupMoreDetail(fetchMoreDetailResponseToEntriesWithRepositories(response))
+        }
+
+        // Once details are on screen, a failure only means that they could not be refreshed.
+        private fun publishFailure()
+        {
+            if (publishedData == null)
+                eventViewModel.setupErrorMoreDetail()
+        }
     }
 
     // Copies only the fields this screen needs and leaves every other constructor slot null; null
